Alarm reminders and pushed server messages share one notification id space. A pushed message always uses id 0 and an alarm uses its POI id, so a push can silently replace the reminder for POI 0, and the other way round. Also, an alarm intent without a POI id is treated as POI 0. It then deletes the stored reminder of POI 0 even though that alarm has not fired. Reminders and pushed messages should never overwrite each other. An alarm with no POI id should still show its notification but leave the stored reminder list alone.

Every notification the receiver draws goes through `showNotification`, which calls `notificationManager.notify(notificationId, notification)`. For the alarm action the id is `poiId`, read with `intent.getIntExtra("poiId", 0)`. For the C2DM receive action the id is the literal 0. Both kinds of notification live in the same untagged id space of the notification manager. Posting with an id that is already showing replaces the earlier notification.

That replacement is intended in two cases. A later alarm for the same POI should replace its earlier one, and a new pushed message should replace the previous pushed message. The comments in `showNotification` and on the push branch say so. The unintended case is where the two kinds meet. A reminder for the POI whose id is 0 and any pushed message overwrite each other. Say the alarm for POI 0 fires with the message "Museum opens" and a push with payload "Sale" arrives a minute later. Today the push is posted under id 0 and the reminder disappears from the status bar. The user never learns it fired, and the reminder has already been removed from the stored list.

The second weakness is in the same branch. `getIntExtra` falls back to 0 when the extra is missing, and the reminder bookkeeping trusts that value. It then runs `reminderList.remove(new Integer(poiId))`. For an alarm intent without a `poiId` and a stored `Reminders` list of [0, 7], the list becomes [7]. The reminder of POI 0 is lost although its alarm is still pending, and the intent that actually fired referred to no reminder at all. The alarms are probably always scheduled with a POI id by the POI manager, but the receiver is the one place that decides what gets removed. It should not invent an id.

For the collision I want separate namespaces rather than a cleverer number. One option the code suggests is to give pushes some other fixed id, such as -1 or a large constant. Nothing here says which integers POI ids can take, so any fixed number could again collide with a real POI. `NotificationManager.notify(String tag, int id, Notification)` solves this directly. A notification is identified by the pair of tag and id. With one tag for alarms and another for pushes, the POI id keeps working as the alarm id exactly as before, and push id 0 stays as before. The two can no longer meet. The tags become two private constants next to the class declaration, and `showNotification` gets a tag parameter in front of the id. It is private, so no caller outside this class is affected. Both call sites pass their tag.

With that, the museum example gives two notifications: (alarm tag, 0) with "Museum opens" and (push tag, 0) with "Sale". A second alarm for POI 0 still replaces the first, and a second push still replaces the first push. The same-kind replacement behaviour the comments describe is kept. I will reword the two comments so they say the replacement happens within the tag.

For the missing id I check `intent.hasExtra("poiId")` before reading it and keep the result in `hasPoiId`. The notification is still shown in that case. Dropping an alarm's message because of a missing bookkeeping field would be worse than showing it. The reminder removal block is wrapped in `if (hasPoiId)`, so an id-less alarm leaves `Reminders` untouched. In the example, [0, 7] stays [0, 7]. The id-less notification still falls back to id 0 inside the alarm tag. It can therefore replace a showing reminder for POI 0, but no longer a pushed message, and it no longer changes saved data. The existing try/catch stays as it is inside the new condition, including the by-value removal through `new Integer` and its explanatory comment. Its log message and the behaviour when `Reminders` is absent are unchanged.

Nothing stored or sent changes. The tags exist only inside the notification manager, and the preference key, the value type of the reminder list and the registration request are all left alone. One thing still has to be checked elsewhere: whether any code cancels these notifications by bare id, for example when a reminder is deleted in the POI manager. A `cancel(id)` without a tag would no longer match an alarm notification and would need the alarm tag. I think it probably does not exist, since notifications are auto-cancelled on tap, but I will look.

The existing test drives `onReceive` directly with an application context, so its calls still compile and run. If it looks a notification up by id alone, it will have to look it up with the tag instead. New cases should pin down two things. First, an alarm for POI 0 followed by a push leaves two notifications showing, one per tag. Second, an alarm intent without `poiId` posts a notification but leaves a stored `Reminders` list of [0, 7] intact. An alarm with `poiId` 7 should still reduce that list to [0].

The registration branch and `registerDevice` are untouched. They never post notifications, and nothing in them depends on the notification ids.

@@ -27,14 +27,28 @@
 public class NotifyReceiver extends BroadcastReceiver {
 
     /**
+     * Az emlékeztető alarmok notification-jeinek tag-je; ezen belül a POI azonosító a
+     * notification azonosítója.
+     */
+    private static final String ALARM_NOTIFICATION_TAG = "hu.miraria.guideathand.notify.alarm";
+
+    /**
+     * A szerverről érkezett (C2DM) üzenetek notification-jeinek tag-je.
+     */
+    private static final String PUSH_NOTIFICATION_TAG = "hu.miraria.guideathand.notify.push";
+
+    /**
      * Kirajzol egy notification-t az eszköz értesítési sávjára.
      * @param context kontext
-     * @param notificationId a notification azonosítója
+     * @param notificationTag a notification tag-je, amely elválasztja az alarmok és az üzenetek
+     *            azonosítóit
+     * @param notificationId a notification azonosítója a tag-en belül
      * @param title címsor
      * @param message üzenet
      * @param intent intent, amely a notification hatására lefut
      */
-    private static void showNotification(Context context, int notificationId, String title,
+    private static void showNotification(Context context, String notificationTag,
+            int notificationId, String title,
             String message,
             PendingIntent intent) {
         NotificationManager notificationManager = (NotificationManager) context
@@ -44,9 +58,9 @@
         Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.notify)
                 .setTicker(message).setContentTitle(title).setContentText(message).setContentIntent(intent)
                 .setDefaults(Notification.DEFAULT_VIBRATE).setAutoCancel(true).build();
-        // For alarms the id is the POI id, so a later alarm for the same POI replaces its earlier
-        // notification.
-        notificationManager.notify(notificationId, notification);
+        // For alarms the id is the POI id within the alarm tag, so a later alarm for the same POI
+        // replaces its earlier notification, but never a pushed message.
+        notificationManager.notify(notificationTag, notificationId, notification);
     }
 
     /**
@@ -90,26 +104,31 @@
             // Alarm intents must carry extras, otherwise getExtras() returns null and this throws.
             String message = (String) intent.getExtras().get("message");
             String title = (String) intent.getExtras().get("title");
+            // An alarm without a POI id still gets its notification, but it refers to no stored
+            // reminder, so it must not be treated as POI 0.
+            boolean hasPoiId = intent.hasExtra("poiId");
             int poiId = intent.getIntExtra("poiId", 0);
             // Request code 0 and flags 0 make every notification here share one PendingIntent that
             // opens SplashActivity.
             PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context,
                     SplashActivity.class), 0);
-            showNotification(context, poiId, title, message, activity);
+            showNotification(context, ALARM_NOTIFICATION_TAG, poiId, title, message, activity);
 
             // amennyiben lefutott az alarm, most akkor törlöm a picreferenciát az elérhető alarmok
             // közül, ugyanis lefutott az egyik
-            try {
-                PreferenceService preferenceService = GuideAtHandApplication.getInstance().getService(PreferenceService.class);
-                // If Reminders is missing, the cast or remove fails and is only logged.
-                ArrayList<Integer> reminderList = (ArrayList<Integer>) preferenceService
-                        .get("Reminders");
-                // Boxing with new Integer removes by value; passing the bare int would call
-                // remove(int index) and drop the element at that position.
-                reminderList.remove(new Integer(poiId));
-                preferenceService.put("Reminders", reminderList);
-            } catch (Exception e) {
-                Log.e(this.getClass().getName(), "Cannot remove alarm!", e);
+            if (hasPoiId) {
+                try {
+                    PreferenceService preferenceService = GuideAtHandApplication.getInstance().getService(PreferenceService.class);
+                    // If Reminders is missing, the cast or remove fails and is only logged.
+                    ArrayList<Integer> reminderList = (ArrayList<Integer>) preferenceService
+                            .get("Reminders");
+                    // Boxing with new Integer removes by value; passing the bare int would call
+                    // remove(int index) and drop the element at that position.
+                    reminderList.remove(new Integer(poiId));
+                    preferenceService.put("Reminders", reminderList);
+                } catch (Exception e) {
+                    Log.e(this.getClass().getName(), "Cannot remove alarm!", e);
+                }
             }
         }
 
@@ -135,9 +154,9 @@
 
             PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context,
                     SplashActivity.class), 0);
-            // Every pushed message uses notification id 0, so each new message replaces the
-            // previous one.
-            showNotification(context, 0, "Guide@Hand", payload, activity);
+            // Every pushed message uses notification id 0 within the push tag, so each new message
+            // replaces the previous one but never an alarm's notification.
+            showNotification(context, PUSH_NOTIFICATION_TAG, 0, "Guide@Hand", payload, activity);
         }
     }
 }
